Code that handles a ringer status change cannot ask the event whether ringing has reached a given number of rings or a given duration. Each consumer must compare optional values itself and handle missing ones. Provide both answers directly, leaving existing accessors and XML unchanged.

The event carries how often and how long a device has rung, but it only hands those values out through plain accessors. The header comment says count and duration may stay null. A consumer that wants to act after a certain number of rings therefore has to fetch the value, test it for null and then compare. If it skips the null test, a comparison such as getRingCount() >= 3 fails with a NullPointerException whenever the sender left the count out. PhysicalDeviceFeaturesEvents takes this event as a parameter, so its implementations are probably where such checks would end up.

I put the two questions on the event, as hasReachedRingCount and hasReachedRingDuration. An absent value answers false, because an unreported count or duration is no evidence that a limit was reached. Giving the getters a default of zero would be shorter for callers, but it would blur "not reported" with "zero" and change what they get today. The duration limit is a long for convenience, while the comparison stays in BigInteger. Narrowing ringDuration with longValue() would turn 18446744073709551616 into 0 and wrongly report that a limit of 30 has not been reached.

With a count of 3 and a limit of 3, a caller today gets only the 3 and compares it alone; the new method returns true, and a limit of 4 gives false. With no count at all, the getter returns null and the new method returns false, even for a limit of 0. A negative stored count is still accepted and simply falls below any limit of zero or more.

Neither method looks at ringMode, so a caller that cares whether the device is still ringing has to check that too; a comment says so. The duration limit must be in the same unit as the event's own value, since nothing here converts it. JAXB fills the fields directly, so two extra methods should not alter the XML. The header comment needs a sentence about the null rule. Tests should pin down a value just below, at and above each limit, both absent values, and a duration beyond the long range.

@@ -2,7 +2,8 @@
  * Holds one ringer status change for a device as a RingerStatusEvent root element. JAXB fills the
  * fields directly on unmarshal, and the plain accessors read or replace them with no checks.
  * monitorCrossRefID, device, ringer and ringMode are marked required. The count, duration,
- * pattern, volume and extensions may stay null and are then left out of the XML.
+ * pattern, volume and extensions may stay null and are then left out of the XML. The hasReached
+ * methods compare the count or duration with a limit and answer false while that value is null.
  */
 package com.jaltatia.common.csta;
 
@@ -89,6 +90,19 @@
         this.ringDuration = value;
     }
 
+    // Tells whether the reported ringCount is at least the given limit. ringMode is not considered,
+    // so this can also be true for a device that has stopped ringing.
+    public boolean hasReachedRingCount(int limit) {
+        return ringCount != null && ringCount >= limit;
+    }
+
+    // Tells whether the reported ringDuration is at least the given limit, which must be in the same
+    // unit as ringDuration. ringMode is not considered here either. The comparison is done in
+    // BigInteger so that a duration beyond the long range is not cut off.
+    public boolean hasReachedRingDuration(long limit) {
+        return ringDuration != null && ringDuration.compareTo(BigInteger.valueOf(limit)) >= 0;
+    }
+
     public Long getRingPattern() {
         return ringPattern;
     }
